The stock response validator always takes the third byte of a response as the status code and treats any non-zero value as a failure. Some commands put their status byte somewhere else. Others return a non-zero status that only carries information, and the caller still wants that response handled. Today a caller has to write a whole validator to cover either case. The validator should accept a chosen status position and a set of status codes that count as passing. With no arguments it must behave exactly as it does now.

Right now `ResponseValidatorCurrency` has only an empty constructor and a `validate` that hard-codes index 2. It reads `response.getBuffer()[2]`. If that byte is non-zero it returns the byte masked with `0xFF`, so it lies between 1 and 255. Otherwise it returns 0, which the `ResponseValidator` contract defines as "passed". Both choices are baked in: the status always sits at the third byte, and only zero is success.

The device layer builds every command with `new CmdActor.ResponseValidatorCurrency()`. The default therefore applies to every command in the program. Any command whose reply is laid out differently gets judged on the wrong byte. Any command whose reply carries a harmless non-zero status gets rejected before its `ResponseUtilizer` sees it. The only way around this today is a hand-written `ResponseValidator`, which would mostly copy these few lines with a different index or an extra comparison. That copying is the gap worth closing here, inside the class that already owns this rule.

I am adding a second constructor that takes the status index and a varargs list of status codes to treat as passing. The existing no-argument constructor delegates to it with a `DEFAULT_STATUS_INDEX` constant of 2 and no pass codes. The default then stays exactly what it is now, and the constant documents where the 2 came from. I use varargs so the common case stays short to write, for example `new ResponseValidatorCurrency(3)` or `new ResponseValidatorCurrency(2, 0x05)`. The call `this(DEFAULT_STATUS_INDEX)` resolves to the varargs constructor with an empty array, so there is no ambiguity with the no-argument form.

I considered adding a mutable setter on the validator, or a flag on `CmdActor` itself. `CmdActor` already holds its callbacks as replaceable fields. Swapping in a differently configured validator through `setResponseValidator` is the natural way to customise one command, so the validator can stay immutable. I make both new fields final and clone the pass-code array on the way in and on the way out through `getPassCodes`. That way a caller cannot change a validator after it has been installed on a shared `CmdActor`.

The constructor checks its arguments up front. A negative index can never address a byte, so it throws `IllegalArgumentException` naming the value. A pass code outside 1 to 255 can never change the result. Zero already passes, and the mask keeps values within 0 to 255. Such a code would silently do nothing, so it also throws, naming the offending code. Failing at construction is better than discovering a dead configuration from a rejected response later.

In `validate`, I read the byte at `statusIndex`, mask it once, and return 0 if it is zero or if a small linear scan finds it among the pass codes. Otherwise I return the masked value as the error code. A linear scan is fine because the list will hold a handful of codes at most. It also avoids pulling in a collection type for this. The existing comment about the buffer length and the unsigned reading becomes false once the index is variable and pass codes exist, so I rewrite it. I also update the Chinese class comment, which says the third byte is always used, and the file header sentence about the validator.

Take a buffer whose byte 2 is `0x05`. Today `validate` returns 5. With the no-argument constructor it still returns 5. With `new ResponseValidatorCurrency(2, 0x05)` it returns 0, and the response counts as passed. Now take a buffer whose byte 2 is `0x11` and byte 3 is `0x00`. Today the result is 17. With `new ResponseValidatorCurrency(3)` the result is 0, because the status is now read from the fourth byte.

Edge cases: the buffer still has to be longer than `statusIndex`. A short buffer raises an array index exception, just as a buffer shorter than 3 bytes does today, and I keep that behaviour rather than inventing a new error code the protocol does not define. A byte like `0xFE` still comes back as 254 unless 254 is listed as a pass code. Duplicate pass codes are harmless.

Nothing outside the nested class changes except the file header comment. `CmdActor`'s fields, constructors and accessors stay as they are. The `ResponseValidator` interface is untouched, and every existing `new CmdActor.ResponseValidatorCurrency()` call compiles and behaves as before.

A test should pin these down:
- The default validator returns 0 for a zero third byte and the unsigned value for `0xFE`.
- A custom index reads the intended byte and ignores byte 2.
- A listed pass code yields 0 while an unlisted non-zero code is still returned.
- A negative index and a pass code of 0 or 256 throw at construction.
- Mutating the array passed in, or the one returned by `getPassCodes`, does not affect later validation.

@@ -4,7 +4,8 @@
  * report messages. It holds these as mutable fields with getters and setters and never invokes
  * them itself. The nested interfaces define each callback's contract, and
  * ResponseValidatorCurrency provides a validator that reads a status byte from the response
- * buffer.
+ * buffer, at the third byte by default or at a chosen position, and can treat selected non-zero
+ * status codes as passing.
  */
 package com.evvivik.readlib.impl;
 
@@ -109,23 +110,68 @@
 	}
 	
 	/**
-	 * 简单的ResponseValidator的实现类，以响应的第3个字节作为错误码
+	 * 简单的ResponseValidator的实现类，默认以响应的第3个字节作为错误码
+	 * The status byte position can be chosen per command, and selected non-zero status codes
+	 * can be declared as passing, so that such responses reach the response utilizer instead of
+	 * being reported as errors.
 	 *
 	 */
 	public static class ResponseValidatorCurrency implements ResponseValidator{
 		
+		/**
+		 * Position of the status byte used by the no-argument constructor.
+		 */
+		public static final int DEFAULT_STATUS_INDEX = 2;
+
+		private final int statusIndex;					//状态字节在响应中的位置
+		private final int[] passCodes;					//视为通过的非零状态码
+
 		public ResponseValidatorCurrency(){
+			this(DEFAULT_STATUS_INDEX);
+		}
+
+		/**
+		 * @param statusIndex position of the status byte in the response buffer, not negative
+		 * @param passCodes non-zero status codes (1 to 255) that also count as passing
+		 */
+		public ResponseValidatorCurrency(int statusIndex, int... passCodes){
+			if(statusIndex<0)
+				throw new IllegalArgumentException("statusIndex must not be negative: "+statusIndex);
+			for(int code : passCodes){
+				if(code<1 || code>0xFF)
+					throw new IllegalArgumentException("pass code must be between 1 and 255: "+code);
+			}
+			this.statusIndex = statusIndex;
+			this.passCodes = passCodes.clone();
+		}
+
+		public int getStatusIndex(){
+			return statusIndex;
+		}
+
+		public int[] getPassCodes(){
+			return passCodes.clone();
 		}
 
 		@Override
 		public int validate(CacheNode response){
-			// The response buffer must hold at least 3 bytes. A non-zero byte at index 2 is
-			// returned as an unsigned value from 1 to 255: 0xFE gives 254, not -2. A zero byte
-			// gives 0, meaning the response passed.
-			if(response.getBuffer()[2]!=0x00)
-				return response.getBuffer()[2]&0xFF;
+			// The response buffer must hold more than statusIndex bytes. The byte at statusIndex
+			// is read as an unsigned value: 0xFE gives 254, not -2. A zero byte, or a value listed
+			// in passCodes, gives 0, meaning the response passed. Any other value is returned as
+			// the error code, from 1 to 255.
+			int status = response.getBuffer()[statusIndex]&0xFF;
+			if(status==0x00 || isPassCode(status))
+				return 0;
 			else
-				return 0;
+				return status;
+		}
+
+		private boolean isPassCode(int status){
+			for(int code : passCodes){
+				if(code==status)
+					return true;
+			}
+			return false;
 		}
 	}
 
